A round that is resolved at the last moment can still be aborted as a timeout. Cancelling the round timer does nothing once its task is already due or waiting for the game's lock, and the task then blames a player who did move. In the same way, a new break for a game leaves the earlier break task scheduled, so that task can still open a round. The stop methods read a task after checking that it exists, which is racy. A timer that was stopped or replaced should never act, and each game should have at most one pending task of each kind.

Today each game gets a RoundTimerTask and, between rounds, a StartNewRoundTask. Both are scheduled on the one shared Timer and stored in a map keyed by game id. Stopping a timer means looking it up with containsKey, fetching it with get, calling cancel, removing the entry and purging the queue. The tasks' run methods check only game.hasEnded() under the game's monitor and then act.

The weak spot is what TimerTask.cancel really promises. It stops future runs. It does not stop a run that the timer thread has already begun. The round timer is scheduled for ROUNDTIMEOUTINSEC*1000, which is 60000 ms. Take a round where player2 moves after 10 seconds and player1 moves a fraction of a second before the 60 seconds are up. The timer thread enters RoundTimerTask.run and blocks on synchronized (game) while evaluate, probably running under the same monitor in the game context, resolves the round. It then calls stopRoundTimer, notifies both players and schedules the break. The cancel in stopRoundTimer has no effect on the run that has already started.

When the task gets the lock, game.hasEnded() is false, because only the round ended. player1's opponent state says the turn was made, so the task calls abortGame(player1, GAMEENDEDROUNDTIMEOUT) for a player who moved in time. The result just sent to both players is then overridden by an abort.

The break side has a similar gap, and the file admits it. startRoundBreakTimer puts the new task into startNewRoundTaskMap over any earlier one without cancelling it. The earlier task stays scheduled, and since its entry is gone, neither stopRoundBreakTimer nor gameEnded can reach it any more. When it fires, it runs resetPlayerOppStates. That wipes a turn already made in the new round. It also calls startRoundTimer, which replaces the live round timer. Players get a spurious notification and a round whose clock was reset.

Two smaller problems come from the same check-then-act style. Neither task ever removes its own entry after it runs, so a fired task sits in its map until a stop call finds it. Once tasks do remove themselves, the containsKey-then-get sequence in the stop methods can see the key and then get null, which is a NullPointerException on cancel. So the map handling has to become atomic in every place that touches it.

The fix I prefer is an ownership rule. A task may only act if, when it runs, it can still take its own entry out of the map. Map.remove(key, value) on a ConcurrentHashMap does exactly this in one step. It removes the entry only when the stored value is this very task, and returns whether it did. The stop methods take the entry out with remove(gameId), which returns the task or null, and only cancel and purge when they got one.

Together these give a clear hand-off. Whoever removes the entry first owns the task. If stopRoundTimer wins, the running task's remove(gameId, this) returns false, and it logs and returns without aborting. If the task wins, the stop method gets null and does nothing, and the task's own checks decide what happens.

I considered two alternatives. One is to check the round state inside RoundTimerTask, for example to skip when the round has ended. That patches the symptom for one task only, and it gives the wrong answer once the break has already reopened the round and a fresh timer exists. Another is to give every task a round counter and compare it. That needs state the game classes do not have. The identity check uses only what the maps already hold, and it applies to both task kinds in the same way.

For startRoundBreakTimer, I call stopRoundBreakTimer on the game id before storing the new task. Any earlier break is then cancelled, purged and removed, and only one new round can be opened per break. stopRoundBreakTimer is already a no-op when nothing is stored, so the normal path only gains a lookup. It logs its stop message only when there really was an earlier task.

In startRoundTimer, the containsKey guard around stopRoundTimer is the same racy pattern. Since stopRoundTimer is a no-op without an entry, I call it directly. That does the same thing without the window. The replaced task, if it is already running, fails its remove(gameId, this) because the map now holds the new task.

Some edge cases. When StartNewRoundTask runs, it removes its own entry and then calls startRoundTimer. That touches only roundTimerTaskMap, so there is no interference. A RoundTimerTask that finds the game already ended still removes its entry first and then logs as before. A task that fires normally removes its own entry from its map, so gameEnded afterwards does not find that task and does not purge for it needlessly. The messages for the normal abort and the normal new round are unchanged. Only stale tasks now log an extra "ignored" line instead of acting.

The field comments and the stopRoundBreakTimer comment describe the old replacement behaviour, so they need updating to say that an earlier break is cancelled and that tasks remove their own entries. The comment on RoundTimerTask's lock also needs to cover the new ownership check.

A test should pin down both races without real sleeps. Start a game and fetch the RoundTimerTask from roundTimerTaskMap by reflection, much as the rules test already reaches into startNewRoundTaskMap. Call stopRoundTimer, then invoke run on the fetched task directly, and assert that the context's abortGame is never called. A second case calls startRoundBreakTimer twice for the same game. It should assert that the map holds only the second task and that running the first task changes neither the player states nor the game state.

@@ -41,12 +41,14 @@
 	private Timer roundTimer = new Timer(true);
 	/**
 	 * Keyed by game id; startRoundTimer cancels any existing entry first, so each game has at most
-	 * one live round timer.
+	 * one live round timer. A task only acts if it can still remove its own entry when it fires, so
+	 * a stopped or replaced task that was already running does nothing.
 	 */
 	private Map<String,RoundTimerTask> roundTimerTaskMap = new ConcurrentHashMap<>();
 	/**
-	 * Keyed by game id; entries are cancelled and removed on stop, and a later break for the same
-	 * game replaces the entry.
+	 * Keyed by game id; entries are cancelled and removed on stop, a later break for the same game
+	 * cancels the earlier task before replacing the entry, and a task removes its own entry when it
+	 * fires.
 	 */
 	private Map<String,StartNewRoundTask> startNewRoundTaskMap = new ConcurrentHashMap<>();
 	private final ElvoRiaRoundLogic roundLogic;
@@ -168,17 +170,17 @@
 	/** start round start timer ...after expire -> start new round  */
 	protected void startRoundBreakTimer(Game<GameState,ElvoRiaPlayerState> game) {
 		log.info("Starting new round break timer!");
+		// An earlier break for the same game is cancelled first, so only one new round gets
+		// started per break.
+		stopRoundBreakTimer(game.getGameId());
 		StartNewRoundTask startNewRoundTask = new StartNewRoundTask(game);
 		startNewRoundTaskMap.put(game.getGameId(),startNewRoundTask);
-		// A later break for the same game overwrites the map entry without cancelling the earlier
-		// task.
 		roundTimer.schedule(startNewRoundTask,ROUNDBREAKTIMEOUTINSEC*1000);
 	}
 
 	public void startRoundTimer(Game<GameState,ElvoRiaPlayerState> game){
-		if (roundTimerTaskMap.containsKey(game.getGameId())){
-			stopRoundTimer(game.getGameId());
-		}
+		// A no-op when no round timer is stored for the game.
+		stopRoundTimer(game.getGameId());
 		log.info("Stating new roundtimer.");
 		RoundTimerTask roundTimerTask = new RoundTimerTask(game);
 		roundTimerTaskMap.put(game.getGameId(),roundTimerTask);
@@ -189,23 +191,28 @@
 
 	/**
 	 * A no-op when no break task is stored for the game; purge drops cancelled tasks from the
-	 * timer queue.
+	 * timer queue. The entry is taken out in one step, so a task that fires at the same moment
+	 * finds it gone and does not start a new round.
 	 */
 	protected void stopRoundBreakTimer(String gameId) {
-		if (startNewRoundTaskMap.containsKey(gameId)){
+		StartNewRoundTask startNewRoundTask = startNewRoundTaskMap.remove(gameId);
+		if (startNewRoundTask != null){
 			log.info("Stopping round break timer task!");
-			startNewRoundTaskMap.get(gameId).cancel();
-			startNewRoundTaskMap.remove(gameId);
+			startNewRoundTask.cancel();
 			roundTimer.purge();
 		}
 
 	}
 
+	/**
+	 * A no-op when no round timer is stored for the game; like stopRoundBreakTimer it takes the
+	 * entry out in one step, so a timeout that is already firing finds it gone and aborts nothing.
+	 */
 	protected void stopRoundTimer(String gameId) {
-		if (roundTimerTaskMap.containsKey(gameId)){
+		RoundTimerTask roundTimerTask = roundTimerTaskMap.remove(gameId);
+		if (roundTimerTask != null){
 			log.info("Stoping currently running roundtimer");
-			roundTimerTaskMap.get(gameId).cancel();
-			roundTimerTaskMap.remove(gameId);
+			roundTimerTask.cancel();
 			roundTimer.purge();
 		}
 	}
@@ -238,9 +245,16 @@
 
 		@Override
 			public void run() {
-				// Locks the game object so the ended-check and the abort are done under the game's
-				// monitor.
+				// Locks the game object so the ownership check, the ended-check and the abort are
+				// done under the game's monitor.
 				synchronized (game){
+					// Only the task still stored for the game may act; one that was stopped or
+					// replaced while it was already due leaves the game alone.
+					if (!roundTimerTaskMap.remove(game.getGameId(),this)){
+						log.info("Round timeout for game "+game.getGameId()+
+							" ignored, round timer was stopped or replaced.");
+						return;
+					}
 					if (game.hasEnded()){
 						log.info("Round timeout for game "+game.getGameId()+
 							"but game was already in game end state:"+game.getGameState());
@@ -279,6 +293,12 @@
 			public void run() {
 				// Holds the game's monitor while the state is reset and the new round is opened.
 				synchronized (game){
+					// A break task that was stopped or replaced must not open a round.
+					if (!startNewRoundTaskMap.remove(game.getGameId(),this)){
+						log.info("Roundend break for game "+game.getGameId()+
+							" ignored, break timer was stopped or replaced.");
+						return;
+					}
 					if (game.hasEnded()){
 						log.info("Roundend break ended. Wanted to start new round but " +
 							"game allready ended!");
